The in-app payment tests cover one path only: paying cash and points together. Nothing checks paying with cash alone, where the points balance must stay untouched and the receipt must still carry a points amount. Nothing checks that leaving the screen before Submit takes no money. The clamping test shows Submit turning off at zero but never shows points alone turning it back on. These are the cases most likely to break when the amount handling changes. The suite should cover them, sharing the typing, Submit and PIN steps rather than repeating them in each test.

Today the file has two tests. The first opens the pay-in-app screen through `openPayInApp`, types "1500" into `cash_input` and "200" into `point_input`, presses `Submit_btn`, settles, and answers the PIN dialog with `Shown.pin("123456")`. It then checks the receipt QR, the balances of the first card, and the cards tab after backing out. The second test drives the two fields directly to check clamping, leading-zero stripping and when Submit is enabled. The header comment describes exactly these two tests.

The gap is in what the flow leaves unproven. The only successful payment uses both currencies at once. A regression that charges points even when the points field is empty would go unnoticed, and so would one that drops the points segment from the receipt. Such a regression might charge a stale value, or write nothing instead of zero. The receipt format in the first test's regex has four fields: the `PAY` reference, the card number, the cash amount and the points amount. A payment that leaves one of them empty is exactly where that format is likely to go wrong.

The second gap is leaving without paying. The first test notes that leaving the paid screen raises an alert that must be confirmed. Nothing shows what happens when the user backs out before Submit. The expected behaviour is that no PIN is asked, no alert appears and no balance moves. If a future change made the back press submit the typed amounts, or left the screen stuck behind a dialog, the suite would still pass.

The third gap is in the clamping test. Its name says Submit needs more than zero. It shows that both fields empty turns Submit off, but it never shows that a positive points amount with the cash field empty turns Submit on. So points are never shown to count toward the total on their own. A check that looked only at cash would pass every line of that test.

The fix is to add cases, not to change the existing ones. The main test keeps every assertion it has. I only want its typing-and-PIN steps and its balance loop to become shared helpers, so the new payment test can reuse them. The helper that pays takes the activity and the two amounts and types each one. It presses Submit, calls `Host.settle(0)` and answers the PIN. The existing comment that the PIN goes into the dialog Submit opened moves into the helper, since that is where the call now lives. A null amount means the field is left as it is, so a cash-only payment really leaves `point_input` untouched. Typing "0" would be a different case, and the clamping test already shows a zero points amount clears the field. The balance helper builds the same list of `getCreditCode()` plus `getCreditAmount()` strings from `AppInstance.CardFragmentInstance.Cards.get(0).getCredits()` and returns its `toString()`. The main test's expectation "[CITYCASH 48500.00, CITYPOINT 1000.00]" compares against it unchanged.

I considered one larger test that pays cash only, then pays again, then backs out. I rejected it. Each test already starts from `openPayInApp`, and through `QrPayTest.openPayOrTopup` that probably brings up the same signed-in account and server state. Separate tests keep each failure message pointing at one behaviour. They also keep the starting balances of 50,000 cash and 1,200 points valid in every test, which the existing comment relies on.

For the cash-only payment, the input is "1500" in cash and nothing in points. Under the present file there is no such case. Under the new test, I expect `qr_view` to be visible and the decoded receipt to match `PAY\d{10}\|6009000000000001\|1500\.00\|0\.00`. I also expect the balances to read "[CITYCASH 48500.00, CITYPOINT 1200.00]". Cash drops by 1,500 exactly as in the main test, and points stay at the starting 1,200. The receipt writing an empty points amount as zero with two decimals is the behaviour I want to hold. It follows the existing format, where both amounts are always present with two decimals. The decoded text again doubles as the failure message, as it does in the main test.

For leaving early, the test types "1500" and "200" and then presses back on the pay-in-app screen without Submit. It settles, and asserts that the top activity is no longer a `PayInAppActivity`, with no `Shown.confirmAlert()` call. If an alert did appear, the screen would most likely still be on top and the assertion would fail, which is the point. A second back press should reach `MainView`, as in the main test. There the balances must still be "[CITYCASH 50000.00, CITYPOINT 1200.00]" and `Host.texts(main)` must contain "50,000 Ks". That uses the same grouping-comma-and-Ks format the main test checks with "48,500 Ks".

The clamping test gets its sharper ending right after the existing `assertFalse(submit.isEnabled())`. With cash already empty, typing "1" into points must turn Submit back on. The total must read "1": the sum is 1, and grouping adds no comma below a thousand. The earlier assertions in that test, "50000 1200 51,200" and "7 ", stay exactly as they are.

Edge cases I am deliberately not covering are the PIN being wrong and the PIN dialog being cancelled. The file has no helper for either, and inventing one would mean defining behaviour elsewhere in the test support code, beyond this file. Paying points only through the full PIN flow would mirror the cash-only case. I leave it out to keep the new surface small, since the clamping test now shows points alone enabling Submit.

Finally, the header comment has to stop claiming there are exactly two tests. It should say the main test pays cash and points, a second pays cash only, and a third leaves before paying. The clamping test follows, and all of them still go through `openPayInApp`. Nothing outside this file changes. `openPayInApp` keeps its signature and return value, and the new tests call only `Host`, `Shown`, `AppInstance` and the view IDs the file already uses.

@@ -2,9 +2,11 @@
  * Checks the screen for paying inside the app, which opens from the pay/top-up screen's
  * pay_yourself button. The main test enters cash and points, confirms with the PIN, and then
  * checks three things: the receipt QR, the lowered balances on the first card, and the cards tab
- * after going back. The second test checks how the amount fields clamp and clean their input, and
- * when Submit is enabled. Both tests go through openPayInApp, which builds on
- * QrPayTest.openPayOrTopup, so they share its signed-in account and server.
+ * after going back. A second payment test pays cash alone and checks that the points are left
+ * alone, and a third leaves the screen before Submit and checks that nothing is taken. The last
+ * test checks how the amount fields clamp and clean their input, and when Submit is enabled. All
+ * tests go through openPayInApp, which builds on QrPayTest.openPayOrTopup, so they share its
+ * signed-in account and server.
  */
 package com.t2p.developer.citymart.views.main.topup;
 
@@ -59,16 +61,34 @@
         return Host.top();
     }
 
+    /**
+     * Types the two amounts, presses Submit and answers the PIN dialog that Submit opens. A null
+     * amount leaves that field as it is.
+     */
+    private static void payWithPin(Activity inApp, String cash, String points) throws Exception {
+        if (cash != null)
+            ((EditText) inApp.findViewById(R.id.cash_input)).setText(cash);
+        if (points != null)
+            ((EditText) inApp.findViewById(R.id.point_input)).setText(points);
+        inApp.findViewById(R.id.Submit_btn).performClick();
+        Host.settle(0);
+        // The PIN is asked only after Submit, so it goes into the dialog that Submit opened.
+        Shown.pin("123456");
+    }
+
+    /** Lists the first card's credits as code and amount, in the card's credit order. */
+    private static String balances() {
+        List<String> balances = new ArrayList<>();
+        for (CreditsModel credit : AppInstance.CardFragmentInstance.Cards.get(0).getCredits())
+            balances.add(credit.getCreditCode() + " " + credit.getCreditAmount());
+        return balances.toString();
+    }
+
     @Test
     public void payingInTheAppTakesCashAndPointsAfterThePinAndShowsTheReceiptCode() throws Exception {
         Activity inApp = openPayInApp();
         assertEquals(PayInAppActivity.class, inApp.getClass());
-        ((EditText) inApp.findViewById(R.id.cash_input)).setText("1500");
-        ((EditText) inApp.findViewById(R.id.point_input)).setText("200");
-        inApp.findViewById(R.id.Submit_btn).performClick();
-        Host.settle(0);
-        // The PIN is asked only after Submit, so it goes into the dialog that Submit opened.
-        Shown.pin("123456");
+        payWithPin(inApp, "1500", "200");
 
         assertEquals(View.VISIBLE, inApp.findViewById(R.id.qr_view).getVisibility());
         assertEquals("You paid", ((TextView) inApp.findViewById(R.id.total_title_text)).getText().toString());
@@ -77,12 +97,9 @@
         // reference, then the card number, then both amounts with two decimals.
         assertTrue(Shown.qr(inApp.findViewById(R.id.qr_img)), Shown.qr(inApp.findViewById(R.id.qr_img))
                 .matches("PAY\\d{10}\\|6009000000000001\\|1500\\.00\\|200\\.00"));
-        List<String> balances = new ArrayList<>();
-        for (CreditsModel credit : AppInstance.CardFragmentInstance.Cards.get(0).getCredits())
-            balances.add(credit.getCreditCode() + " " + credit.getCreditAmount());
         // The account starts at 50,000 cash and 1,200 points, so paying 1,500 and 200 leaves
         // 48,500.00 and 1,000.00, listed in the card's credit order.
-        assertEquals("[CITYCASH 48500.00, CITYPOINT 1000.00]", balances.toString());
+        assertEquals("[CITYCASH 48500.00, CITYPOINT 1000.00]", balances());
 
         // back through pay/top-up to the cards tab, which shows the reloaded balance
         inApp.onBackPressed();
@@ -94,6 +111,38 @@
         assertEquals(MainView.class, main.getClass());
         // The cards tab formats the reloaded cash with a grouping comma and Ks.
         assertTrue(Host.texts(main), Host.texts(main).contains("48,500 Ks"));
+    }
+
+    @Test
+    public void payingOnlyCashLeavesThePointsUntouched() throws Exception {
+        Activity inApp = openPayInApp();
+        payWithPin(inApp, "1500", null);
+
+        assertEquals(View.VISIBLE, inApp.findViewById(R.id.qr_view).getVisibility());
+        // With the points field left empty the receipt still carries a points amount, written as
+        // zero with two decimals.
+        assertTrue(Shown.qr(inApp.findViewById(R.id.qr_img)), Shown.qr(inApp.findViewById(R.id.qr_img))
+                .matches("PAY\\d{10}\\|6009000000000001\\|1500\\.00\\|0\\.00"));
+        // Only the cash moves: 50,000 less 1,500, while the points stay at 1,200.
+        assertEquals("[CITYCASH 48500.00, CITYPOINT 1200.00]", balances());
+    }
+
+    @Test
+    public void leavingBeforePayingTakesNothing() throws Exception {
+        Activity inApp = openPayInApp();
+        ((EditText) inApp.findViewById(R.id.cash_input)).setText("1500");
+        ((EditText) inApp.findViewById(R.id.point_input)).setText("200");
+        // Going back without pressing Submit asks for no PIN and raises no alert, so the
+        // pay/top-up screen is on top straight away.
+        inApp.onBackPressed();
+        Host.settle(0);
+        assertFalse(Host.top() instanceof PayInAppActivity);
+        Host.top().onBackPressed();
+        Activity main = Host.top();
+        assertEquals(MainView.class, main.getClass());
+        // The typed amounts were never paid, so both balances are still the starting ones.
+        assertEquals("[CITYCASH 50000.00, CITYPOINT 1200.00]", balances());
+        assertTrue(Host.texts(main), Host.texts(main).contains("50,000 Ks"));
     }
 
     @Test
@@ -116,5 +165,9 @@
         cash.setText("");
         // With both fields empty the amount is zero, so Submit turns off.
         assertFalse(submit.isEnabled());
+        // Points alone count as an amount: one point turns Submit back on and makes the total 1.
+        points.setText("1");
+        assertTrue(submit.isEnabled());
+        assertEquals("1", ((TextView) inApp.findViewById(R.id.total_text)).getText().toString());
     }
 }
